The download percentage on the large-image preview is unreliable. It is computed in int arithmetic, so once more than about 21 million bytes have arrived the product overflows and the text shows a negative value. When the reported total is smaller than the bytes received, the text climbs past 100% and never hides, because it only hides on an exact match. A total of zero divides by zero on the UI thread and crashes the preview.

The percentage should always stay between 0 and 100. Reaching or passing the reported total should end the indicator. An unusable total should never crash, and should show no made-up figure.

The large-image path in updatePhotoView ends with a call to ImageLoader.displayImage. That call takes two listeners. The ImageLoadingListener shows the progress text and bar when loading starts and hides both on failure, completion or cancellation. The ImageLoadingProgressListener writes the percentage on every update. Its body computes progress * 100 / max with both values as int, writes the result followed by a percent sign into holder.progressText, and then hides both views when progress == max and shows them otherwise.

The attached comment already notes the rounding issue: multiplying before dividing keeps small fractions from collapsing to 0. The same order causes a different failure. Because progress is an int, progress * 100 overflows once progress goes past Integer.MAX_VALUE / 100, which is a little over 21.4 million bytes. Full-size photos and long screenshots can easily be that large. Take an image of 30,000,000 bytes after 25,000,000 have arrived. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 truncates toward zero to -59. The text reads "-59%" even though the real value is 83%, and it stays wrong for the rest of the download.

The second problem is the exact-equality check. The image loader probably reports max from the stream's available length and substitutes a fixed default when that length is unknown. If so, progress can run past max for any response without a content length. In that case progress == max is never true at the right moment. The text keeps growing past 100%, and the bar stays up until onLoadingComplete finally hides it. A maximum of exactly 0 is worse: the integer division throws ArithmeticException. The progress callbacks are probably posted through the Handler that createDisplayImageOptions installs, which puts them on the main thread, so that exception would crash the activity. I do not want the correctness of this screen to depend on the loader never passing zero. A negative max has no crash, but it produces a meaningless percentage and leaves the views visible.

The fix stays within the progress listener and one small helper in ImageAdapter. The helper takes progress and max as long and returns a whole percent. It works in long arithmetic, so 25,000,000 * 100 is 2,500,000,000 exactly and divides to 83. It clamps the result to the range 0 to 100. It returns -1 when max is zero or negative, which signals that no percentage can be given. Passing the int arguments widens them to long automatically, so the listener signature does not change.

I considered a lighter fix: divide first and then multiply, or switch to float. Dividing first, progress / max * 100, truncates to 0 for every update before completion, which is exactly what the current comment warns about. Float arithmetic would work but needs a cast back and rounding decisions, and long keeps the same truncating integer result for every value the old code got right. For 512 of 2048 the old code gives 25 and the new code gives 25. For any download under about 21.4 million bytes with a sane total, the displayed text is the same as today. Only the broken cases change.

The clamp also covers a negative progress value. Such a value is not expected, but it costs nothing to map it to 0 rather than print a minus sign. The upper clamp matters in practice. Even with the hide rule described next, a single update can arrive with progress past max, and the text set on that call must not exceed 100%.

For the visibility decision I change the hide condition from progress == max to progress >= max. The old intent was clearly that reaching the reported total ends the indicator. An update that jumps from below max to above it skips the equality entirely, so the old check missed that case. With the new condition, the first update at or beyond the total hides both the text and the bar. Later updates beyond it keep them hidden, instead of reviving the indicator with 104%, 110% and so on. onLoadingComplete still hides both views as it does today, so any leftover state from the early end is cleared there as well.

When the helper returns -1, the listener can report no number. In that case I hide progressText and keep progressBar visible, then return without touching the text. The bar still shows that work is going on. The text would otherwise be stuck at the "0%" that onLoadingStarted wrote, which would be misleading. The ending callbacks hide both views unconditionally, so once the load finishes, fails or is cancelled, the hidden text matches the hidden bar again. A later update with a usable total makes the text visible again through the normal branch.

The other listener methods stay as they are. onLoadingStarted still shows "0%" with both views visible. The failure, completion and cancellation handlers still hide both. I also leave the cancellation of mDownloadingImageAware and the display options alone. They are unrelated to how a number is turned into text, and changing them would alter which downloads run.

One detail of the ordering matters. In the normal branch the text is set before the visibility decision, just as today. On the update that reaches the total, the text briefly reads "100%" and is then hidden in the same call. This matches the old behaviour for an exact match, so nothing that relied on that last text value changes.

The comment above onProgressUpdate needs rewriting. It currently describes plain integer arithmetic with the 512-of-2048 example and presents multiply-first as the whole story. The new comment keeps that example, adds the large-file example showing 83% instead of a wrapped value, and points to the helper for clamping and the unusable-total case. The helper gets its own short doc comment about the long arithmetic, the 0 to 100 range and the -1 result, in the same style as the other documented methods in the adapter.

Nothing outside this listener calls the percentage code, so no caller is affected. TextMultiImagePreviewActivity, ImageAdapter, ViewHolder and the public adapter methods keep their names and signatures. The activity opened by the consultation flow is still this class, and the pager is still found under the same viewpager id. The only visible differences are the progress text and bar during large downloads: no negative numbers, no values above 100%, no crash on a zero total, and an indicator that ends when the reported total is reached.

A test should pin down the arithmetic directly. 512 of 2048 gives 25. 25,000,000 of 30,000,000 gives 83. 3,000 of 2,000 gives 100. A max of 0 and a max of -1 both give -1. A negative progress gives 0. At the listener level, it should check that an update with progress equal to max and one with progress above max both leave progressText and progressBar GONE. An update with max 0 should not throw, and should leave the bar VISIBLE and the text GONE.

For the test I would drive onProgressUpdate through a real ViewHolder built by newView, because the holder's views are the only state the listener touches. No network is needed. The helper is a pure function of its two arguments, so it can be checked without any image loading at all.

@@ -322,10 +322,22 @@
             }, new ImageLoadingProgressListener() {
                 @Override
                 public void onProgressUpdate(String s, View view, int progress, int max) {
-                    // Integer percent: 512 of 2048 gives 512*100/2048 = 25%. Multiplying before
-                    // dividing keeps the value from truncating to 0.
-                    holder.progressText.setText(progress * 100 / max + "%");
-                    if (progress == max) {
+                    // Whole percent in long arithmetic: 512 of 2048 gives 512*100/2048 = 25%, and
+                    // 25,000,000 of 30,000,000 bytes gives 83% instead of a wrapped negative
+                    // value. toPercent keeps the result within 0 to 100 and returns -1 when max
+                    // is not a usable total.
+                    int percent = toPercent(progress, max);
+                    if (percent < 0) {
+                        // No percentage can be given, so only the bar stays up until one of the
+                        // loading callbacks ends the download display.
+                        holder.progressText.setVisibility(View.GONE);
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    holder.progressText.setText(percent + "%");
+                    // Reaching or passing the reported total ends the indicator, so an update that
+                    // jumps past max does not keep it up with a value above 100%.
+                    if (progress >= max) {
                         holder.progressText.setVisibility(View.GONE);
                         holder.progressBar.setVisibility(View.GONE);
                     } else {
@@ -340,6 +352,22 @@
 
         public ImageInfo getImageInfo(int position) {
             return mImageList.get(position);
+        }
+
+        /**
+         * Whole percent of progress out of max. The product is worked out as a long so that files
+         * above about 21 million bytes do not overflow, and the result is kept within 0 to 100.
+         * Returns -1 when max is zero or negative, because no percentage can be given then.
+         */
+        private int toPercent(long progress, long max) {
+            if (max <= 0) {
+                return -1;
+            }
+            long percent = progress * 100L / max;
+            if (percent < 0) {
+                return 0;
+            }
+            return (int) Math.min(percent, 100L);
         }
 
         private View newView(Context context, ImageInfo info) {
